The year-on-year product sales export groups products under category headings but gives no figures for a category as a whole. The only totals come at the very end, across every product. Anyone who wants to see how one category did this year against last year has to add up its product rows by hand. Each category should end with its own current total, previous-year total and difference rows, in the same shape as the grand totals. The user should be able to switch this off in the dialog. A report that covers only one category should not repeat the grand totals.

Today createFile walks monthlyTotals in the order the query returned them, which is by category name, then description, then product ID. Whenever getProductCategoryID changes, it writes a bold heading row with the category name, after a blank row for every category but the first. Each product then gets three rows: its current line, its previous-year line and a Difference row. The month values are added into productTotals and prevProductTotals. After the loop there is one blank row, then the "Total" and "Total (previous year)" rows written from those arrays as plain values, and finally writeDifference with the bold amount style. The category heading is the only place the category shows up in the sheet, so nothing sums a category's products.

The grand total block is written inline: two near-identical row builders followed by a writeDifference call. Category totals need exactly the same three rows with different numbers and a different label. So I move that block into a helper, writeTotals(label, totals, prevTotals). It writes the label row with boldAmountStyle values and a setTotal SUM, then the label plus " (previous year)", then writeDifference. The grand totals become writeTotals("Total", productTotals, prevProductTotals). That gives the labels "Total" and "Total (previous year)", the same as now, with the same styles and the same formulas. The comment saying the grand totals are stored as values moves onto the helper, where it now covers category totals as well.

I could instead write the category totals as SUM formulas over the product rows above. Every product takes three rows, though, and only every third row belongs in the current-year sum, so the formula would need a long list of cell references per month. The grand totals already take the other route: sums are accumulated in Java and stored as values, with formulas used only for the row total and the difference. I follow that route, which keeps the sheet consistent.

To accumulate, I keep categoryTotals and prevCategoryTotals next to the grand arrays. The inner loop now reads each month's getTotal into a local float and adds it to both pairs. getTotal is already passed to the float overload of setCell, so it is a float or something that widens to one, and a float local is safe. At a category change I first flush the previous category's block, if there was a previous category, then start fresh arrays for the new one. I also remember the category name in productCategory, because by the time the flush runs, record already points at the next category's first product.

The ordering at a category boundary matters. Today that point writes a blank row, then the heading. The new order is: the previous category's total rows directly under its last product, then the blank row, then the new heading. The totals therefore read as the foot of the group they belong to. After the loop, the last category has not been flushed, so its block is written there, before the existing blank row and the grand totals.

Take an example: categories A with products p1 and p2, and B with product p3, over three months. Today the title is at index 0 and the month heading at index 2. A's heading is at 3, p1 takes 4–6 and p2 7–9, there is a blank at 10, B's heading is at 11, p3 takes 12–14, there is a blank at 15, and the grand totals take 16–18. With the change, A's totals take 10–12 and the blank is at 13. B's heading is at 14, p3 takes 15–17, B's totals take 18–20, the blank is at 21 and the grand totals take 22–24. B's Difference row is written at rowId 20. writeDifference puts B19-B20 there in Excel numbering, which is rows 18 and 19 counted from zero: B's current and previous-year total rows. The change column divides by the previous-year total at sheet row 20 and is blank when that total is 0. No formula logic changes. It just runs at new positions.

When the report covers only one category, a category block would be followed at once by the grand total block with identical numbers, which is noise. This happens whenever a category is chosen in the dialog, and whenever one product is chosen. So before the loop I scan monthlyTotals and enable category totals only if some entry has a getProductCategoryID different from the first entry's. That works directly on the data, not on the dialog choice, so it also catches a supplier filter that happens to touch only one category. monthlyTotals.elementAt(0) is already dereferenced above for the month columns, so the scan adds no new failure case.

Some users want the sheet to look as it does today, for example to paste into an existing layout. So I add a checkbox, includeCategoryTotals, ticked by default, next to the free-of-charge checkbox. The worker thread reads isSelected(), just as executeQuery already reads includeFOCSalesOrders from that thread. A cleared box, or a one-category report, gives a sheet whose rows and formulas match today's exactly. The only exception is that the grand total block is now written through the helper, and that block is unchanged as shown above.

The dialog puts labels and fields in two GridLayouts that line up row by row. Both are sized 5 today, so adding a row means raising both to 6 and adding the label "Category totals: " and a left-aligned panel in the same position in each. The comment that talks about five labels and five field panels has to become six. The file's header comment lists what createFile writes, and it leaves out the category blocks, so I bring it up to date.

For the category label I use the trimmed name the totals object already holds, followed by " total", for example "Wine total" and "Wine total (previous year)". A category that comes back from the left join with no name is stored as an empty string, and "␣total" alone would look broken. In that case the label becomes "Category total". The null check in the small label helper is only defensive.

One edge case comes from the sort order. Rows are sorted by category name, not ID, so two categories with the same name could interleave their products. The existing heading logic would then start a new heading each time the ID flips, and category totals follow the headings. Each block therefore sums exactly the products under the heading above it. That is consistent with what the sheet shows, even if it is not a true per-ID total. Products with no category all share ID 0 from getLong and group normally.

The cancel path is unaffected: createFile still returns right after readSalesOrders when keepRunning is false, before any of this runs. Progress reporting and the query are untouched, so numberOfRecords and recordCount behave as before.

A test should cover several things. Two categories give a block after each category, with values equal to the column sums of that category's current and previous-year lines. A single category, and a cleared checkbox, each give no category blocks and the same row layout as today. The Difference formulas in a category block refer to that block's own two rows. The grand total rows still sum every product.

@@ -6,8 +6,9 @@
  * launches a WriteFileThread. Its createFile derives the previous-year dates, and readSalesOrders
  * counts and reads the matching items through executeQuery, folding them into one
  * ProductSalesMonthlyTotals per product. createFile then writes category headings, three rows per
- * product and a grand total block, saves the file and opens it. A cancel while reading means no
- * file is written.
+ * product, a total block closing each category when the category totals option is ticked and the
+ * report spans more than one category, and a grand total block, saves the file and opens it. A
+ * cancel while reading means no file is written.
  */
 package com.welrira.hsl;
 
@@ -96,6 +97,11 @@
 	 */
 	private JCheckBox includeFOCSalesOrders = new JCheckBox("", true);
 	/**
+	 * Ticked by default. When ticked and the report spans more than one product category, each
+	 * category ends with its own total, previous-year total and difference rows.
+	 */
+	private JCheckBox includeCategoryTotals = new JCheckBox("", true);
+	/**
 	 * Each ID vector is parallel to its name vector, index for index, and both are filled by
 	 * getList.
 	 */
@@ -224,23 +230,29 @@
 		includeFOCSalesOrdersPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		includeFOCSalesOrdersPanel.add(includeFOCSalesOrders);
 
-		// The five labels line up by grid row with the five field panels; the date row holds both
+		JPanel includeCategoryTotalsPanel = new JPanel();
+		includeCategoryTotalsPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		includeCategoryTotalsPanel.add(includeCategoryTotals);
+
+		// The six labels line up by grid row with the six field panels; the date row holds both
 		// pickers.
 		JPanel labelsPanel = new JPanel();
-		labelsPanel.setLayout(new GridLayout(5, 0, 0, 7));
+		labelsPanel.setLayout(new GridLayout(6, 0, 0, 7));
 		labelsPanel.add(new JLabel("Date from: "));
 		labelsPanel.add(new JLabel("Supplier: "));
 		labelsPanel.add(new JLabel("Product category: "));
 		labelsPanel.add(new JLabel("Product: "));
 		labelsPanel.add(new JLabel("Include FOC orders: "));
+		labelsPanel.add(new JLabel("Category totals: "));
 
 		JPanel fieldsPanel = new JPanel();
-		fieldsPanel.setLayout(new GridLayout(5, 0, 0, 1));
+		fieldsPanel.setLayout(new GridLayout(6, 0, 0, 1));
 		fieldsPanel.add(datePanel);
 		fieldsPanel.add(supplierPanel);
 		fieldsPanel.add(productCategoryPanel);
 		fieldsPanel.add(productPanel);
 		fieldsPanel.add(includeFOCSalesOrdersPanel);
+		fieldsPanel.add(includeCategoryTotalsPanel);
 
 		JPanel paramsPanel = new JPanel();
 		paramsPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -791,6 +803,44 @@
 			rowId++;
 		}
 
+		/**
+		 * Writes a block of month sums: the label line for the period, the same label with
+		 * " (previous year)", and their difference. The sums are stored as values; only the total
+		 * column and the difference row use formulas.
+		 */
+		private void writeTotals(String label, float[] totals, float[] prevTotals) {
+			int numMonths = totals.length;
+
+			row = workSheet.createRow(rowId);
+			setCell(row, (short) 0, boldWrapStyle, label);
+			for (int j = 0; j < numMonths; j++) {
+				setCell(row, (short) (j + 1), boldAmountStyle, totals[j]);
+			}
+			setTotal(numMonths, boldAmountStyle);
+			rowId++;
+
+			row = workSheet.createRow(rowId);
+			setCell(row, (short) 0, boldWrapStyle, label + " (previous year)");
+			for (int j = 0; j < numMonths; j++) {
+				setCell(row, (short) (j + 1), boldAmountStyle, prevTotals[j]);
+			}
+			setTotal(numMonths, boldAmountStyle);
+			rowId++;
+
+			writeDifference("Difference", numMonths, boldAmountStyle);
+		}
+
+		/**
+		 * The label of a category's total rows, such as "Wine total"; a category without a name
+		 * gets "Category total".
+		 */
+		private String getCategoryTotalLabel(String productCategory) {
+			if (productCategory == null || productCategory.length() == 0) {
+				return "Category total";
+			}
+			return productCategory + " total";
+		}
+
 		private void createFile() throws Exception {
 
 			// Both period bounds are midnight of the chosen days.
@@ -867,17 +917,41 @@
 			// is written.
 			float[] productTotals = new float[numMonths];
 			float[] prevProductTotals = new float[numMonths];
+			// Month sums for the category being written; a new pair is started at each heading.
+			float[] categoryTotals = new float[numMonths];
+			float[] prevCategoryTotals = new float[numMonths];
 			long productCategoryID = -1;
+			String productCategory = "";
+
+			// Category totals are left out when every product is in one category, where they
+			// would repeat the grand totals.
+			boolean writeCategoryTotals = false;
+			if (includeCategoryTotals.isSelected()) {
+				long firstCategoryID = monthlyTotals.elementAt(0).getProductCategoryID();
+				for (int i = 1; i < monthlyTotals.size(); i++) {
+					if (monthlyTotals.elementAt(i).getProductCategoryID() != firstCategoryID) {
+						writeCategoryTotals = true;
+						break;
+					}
+				}
+			}
 
 			for (int i = 0; i < monthlyTotals.size(); i++) {
 				ProductSalesMonthlyTotals record = monthlyTotals.elementAt(i);
 
-				// a heading for each product category, after a blank row except for the first
+				// a heading for each product category, after the previous category's totals and a
+				// blank row except for the first
 				if (record.getProductCategoryID() != productCategoryID) {
 					if (productCategoryID != -1) {
+						if (writeCategoryTotals) {
+							writeTotals(getCategoryTotalLabel(productCategory), categoryTotals, prevCategoryTotals);
+						}
 						rowId++;
 					}
 					productCategoryID = record.getProductCategoryID();
+					productCategory = record.getProductCategory();
+					categoryTotals = new float[numMonths];
+					prevCategoryTotals = new float[numMonths];
 
 					row = workSheet.createRow(rowId);
 					setCell(row, (short) 0, boldWrapStyle, record.getProductCategory());
@@ -890,33 +964,24 @@
 				writeDifference("Difference", numMonths, amountStyle);
 
 				for (int j = 0; j < numMonths; j++) {
-					productTotals[j] += record.getMonthlyTotals().elementAt(j).getTotal();
-					prevProductTotals[j] += record.getPrevMonthlyTotals().elementAt(j).getTotal();
+					float total = record.getMonthlyTotals().elementAt(j).getTotal();
+					float prevTotal = record.getPrevMonthlyTotals().elementAt(j).getTotal();
+					productTotals[j] += total;
+					prevProductTotals[j] += prevTotal;
+					categoryTotals[j] += total;
+					prevCategoryTotals[j] += prevTotal;
 				}
+			}
+
+			// The last category's totals come straight after its last product.
+			if (writeCategoryTotals) {
+				writeTotals(getCategoryTotalLabel(productCategory), categoryTotals, prevCategoryTotals);
 			}
 
 			// A blank row before the grand totals.
 			rowId++;
 
-			row = workSheet.createRow(rowId);
-			setCell(row, (short) 0, boldWrapStyle, "Total");
-			for (int j = 0; j < numMonths; j++) {
-				// The grand totals are stored as values; only the total column and the difference
-				// row use formulas.
-				setCell(row, (short) (j + 1), boldAmountStyle, productTotals[j]);
-			}
-			setTotal(numMonths, boldAmountStyle);
-			rowId++;
-
-			row = workSheet.createRow(rowId);
-			setCell(row, (short) 0, boldWrapStyle, "Total (previous year)");
-			for (int j = 0; j < numMonths; j++) {
-				setCell(row, (short) (j + 1), boldAmountStyle, prevProductTotals[j]);
-			}
-			setTotal(numMonths, boldAmountStyle);
-			rowId++;
-
-			writeDifference("Difference", numMonths, boldAmountStyle);
+			writeTotals("Total", productTotals, prevProductTotals);
 
 			// Only column 0 is widened, to 60 characters at 256 units each.
 			workSheet.setColumnWidth(0, 15360);
